The channel configuration structure can only be built empty, with its own fresh native memory. When the SDK hands back a pointer to a configuration it has already filled in, there is no direct way to wrap that memory and see its values. Callers must either copy bytes by hand or go through JNA's generic reflective factory and remember to read afterwards. I want to be able to build the structure, and its by-reference and by-value variants, straight on top of existing native memory, with the fields populated at once. Code that uses the no-argument constructor must behave exactly as it does today.

Today the class has a single public constructor that calls `super()`. JNA then allocates a block the size of the whole layout: dwSize, the two flag bytes, the 32-byte name, three main and three sub encode options, two colour settings, the two OSD widgets, the one-element blind-cover array and the four trailing bytes. The nested `ByReference` and `ByValue` classes have no constructors of their own, so they only get the implicit default one. The header comment says so too: "Only the default constructor exists".

That works when Java builds a configuration and pushes it down, which is how the known caller uses it. It creates the object, fills `stAssiVideoEncOpt[2]`, sets `dwSize = cfg.size()` and sets `bNoise = 3`. The other direction has no convenient path. Configuration queries usually return a buffer, and a `Pointer` into that buffer is what the caller holds. The standard JNA idiom for that case is a constructor taking a `Pointer` that passes it to the protected `Structure(Pointer)` and then calls `read()`. This class does not offer one, and `useMemory` is protected, so a caller cannot attach the memory afterwards either.

One alternative the code hints at is `Structure.newInstance(Class, Pointer)`. It is public, but it works by reflection. When there is no Pointer constructor it probably falls back to the default constructor plus `useMemory`, and it probably does not read the memory, so every caller would still have to remember `read()`. Copying bytes by hand with `Pointer.read` would mean duplicating a layout that JNA already computes from `getFieldOrder`. A real constructor keeps the layout knowledge where it belongs and makes the read impossible to forget.

So I add `DHDEV_CHANNEL_CFG(Pointer p)`, which calls `super(p)` and then `read()`. Its Javadoc says plainly that the object shares the caller's memory instead of owning it. Any later `write()` therefore lands in that buffer, and the pointer has to stay valid for as long as the object uses it. `ByReference` and `ByValue` each get an explicit no-argument constructor, so the current `new ByReference()` still compiles, plus a `Pointer` constructor that delegates to the outer one. JNA probably prefers a Pointer constructor when it builds these variants itself, for example while reading a by-reference field, so that path also gets the already-read behaviour. The import of `com.sun.jna.Pointer` is the only new dependency. The header sentence about the default constructor becomes false and has to say that both kinds of constructor now exist.

Edge cases. A null pointer is probably treated by JNA's `Structure(Pointer)` as "allocate your own", so `new DHDEV_CHANNEL_CFG(null)` would likely give zeroed fresh memory. I still document the argument as non-null, because wrapping nothing is almost certainly a caller bug. Array lengths are unaffected: `szChannelName` stays 32, the encode option arrays stay 3, `stColorCfg` stays 2 and `stBlindCover` stays 1. The default constructor keeps calling `super()` as before, so the existing caller gets the same size, the same null array slots before it assigns index 2, and the same field values.

Alignment is decided by the `super(p)` call, which picks JNA's default alignment. That matches what `super()` already uses, so a structure wrapped over SDK memory has the same offsets as one allocated in Java. That includes index 1 of `stMainVideoEncOpt` sitting one `DH_VIDEOENC_OPT` size after index 0.

Take an example. A caller builds a config as the existing code does: `bNoise = 3`, `stAssiVideoEncOpt[2].byFramesPerSec = 25`, `dwSize = cfg.size()`, then `write()`. Today, getting those values back from `cfg.getPointer()` as a second object takes reflection or manual offsets. With the new constructor, `new DHDEV_CHANNEL_CFG(cfg.getPointer())` yields `dwSize` equal to `cfg.size()`, `bNoise` equal to 3, and `stAssiVideoEncOpt[2].byFramesPerSec` equal to 25 without any further call. The same round trip through `new DHDEV_CHANNEL_CFG.ByReference(cfg.getPointer())` gives identical values.

A test should pin that round trip down for the plain class and for both nested variants. It should also check that the wrapped object's `getPointer()` equals the pointer passed in, proving that memory is shared and not copied, and that `size()` is the same as for a default-constructed instance. A second case should change `bVolume` on the wrapped object, call `write()`, and then `read()` on the original to confirm the shared buffer sees the change. The existing test stays untouched and keeps passing.

@@ -1,11 +1,13 @@
 /*
  * Carries the configuration of one encoding channel across JNA: name, main and sub stream encode
  * options, two colour settings, time and channel overlay widgets, one blind-cover widget, and
- * blind and volume bytes, all inline in getFieldOrder's order. Only the default constructor
- * exists, so arrays keep their declared lengths unless a caller replaces them.
+ * blind and volume bytes, all inline in getFieldOrder's order. The default constructor allocates
+ * fresh memory; the Pointer constructors overlay the structure on memory the SDK already filled
+ * and read it at once. Arrays keep their declared lengths unless a caller replaces them.
  */
 package dahua;
 
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
@@ -41,6 +43,19 @@
         super();
     }
 
+    /**
+     * Views a channel configuration that already lives in native memory, for example the buffer
+     * filled by a configuration query, and copies its contents into the Java fields right away.
+     * The structure shares that memory instead of allocating its own, so the pointer must stay
+     * valid for as long as this object reads or writes through it.
+     *
+     * @param p start of a native channel configuration; must not be null
+     */
+    public DHDEV_CHANNEL_CFG(Pointer p) {
+        super(p);
+        read();
+    }
+
     protected List<?> getFieldOrder() {
         return Arrays.asList(
                 "dwSize",
@@ -61,11 +76,31 @@
     }
 
     public static class ByReference extends DHDEV_CHANNEL_CFG implements Structure.ByReference {
+        public ByReference() {
+            super();
+        }
+
+        /**
+         * Shares and immediately reads the native memory at {@code p}.
+         */
+        public ByReference(Pointer p) {
+            super(p);
+        }
     }
 
     ;
 
     public static class ByValue extends DHDEV_CHANNEL_CFG implements Structure.ByValue {
+        public ByValue() {
+            super();
+        }
+
+        /**
+         * Shares and immediately reads the native memory at {@code p}.
+         */
+        public ByValue(Pointer p) {
+            super(p);
+        }
     }
 
     ;
